Date attributes in our feeds are parsed with a strict "seconds then offset" shape, so any xsd:dateTime value carrying fractional seconds fails. Values like 2013-03-15T08:30:45.250Z or 2013-03-15T08:30:45.5-08:00 are valid and common from servers, but today they throw ParseException. That aborts parsing of folio dates and lastUpdated stamps. Fractional seconds of any length should be accepted after the seconds, with both a trailing Z and numeric offsets, and kept to millisecond precision. Every form accepted today must give the same result, and malformed input must still be rejected.

Every date that comes through parseDateString lands in the anonymous SimpleDateFormat subclass stored in _dateParser. Its pattern is "yyyy-MM-dd'T'HH:mm:ssZ". The overridden parse(String, ParsePosition) adjusts the tail of the string before the real parse. A trailing "Z" becomes "GMT", and otherwise a colon inside an offset like "-08:00" is removed. Both adjustments assume the seconds are followed directly by the offset. Nothing in the pattern or the override allows for a decimal fraction of a second, which xsd:dateTime permits and which many servers emit.

Here is what happens today with "2013-03-15T08:30:45.250Z". The override sees the trailing Z and turns the string into "2013-03-15T08:30:45.250GMT". SimpleDateFormat reads the seconds as 45, then hits "." where the 'Z' letter expects a zone, and fails. super.parse returns null, DateFormat.parse(String) sees the position still at 0, and ParseException escapes parseDateString. The offset case fails the same way. For "2013-03-15T08:30:45.5-08:00", the replaceFirst does match and produces "2013-03-15T08:30:45.5-0800", but the ".5" still stops the parse at the same spot. The folio date attribute and the lastUpdated value are read through this method, so one such value in a feed is enough to break that parse.

The obvious fix the pattern seems to suggest is adding ".SSS" to it, and that is wrong for two reasons. The 'S' letter in SimpleDateFormat is a count of milliseconds, not a decimal fraction. ".5" would be read as 5 ms instead of 500, and ".123456" as 123456 ms, which is about two minutes off. A literal "." in the pattern would also make the fraction mandatory, and every value without one that parses today would start failing. A second pattern tried as a fallback would have the same 'S' problem and would add a second non-thread-safe formatter to guard.

So I keep the pattern and the formatter as they are and handle the fraction myself. The override first looks for the seconds followed by a dot and digits, using a precompiled FRACTIONAL_SECONDS pattern, "(T[0-9]{2}:[0-9]{2}:[0-9]{2})\\.([0-9]+)". Group 1 runs through the seconds and group 2 holds the fraction digits. When it matches, the fraction is cut out of the string, so the rest looks exactly like a whole-second value. The existing Z and colon handling then runs unchanged. I anchor on the "T" and the full hh:mm:ss so that a dot elsewhere in a malformed string cannot be taken for a fraction. The Pattern is immutable and safe to share, a new Matcher is made per call, and the call already sits under the class lock held by parseDateString.

I convert the digits to milliseconds positionally rather than with Integer.parseInt on the raw group. A small fractionToMillis helper walks the first MILLIS_DIGITS (three) positions, treating missing digits as zeros and ignoring anything past the third. "5" becomes 500, "25" becomes 250, "250" stays 250, and "123456" becomes 123. A Date holds nothing finer than a millisecond, so truncation is the honest choice. Rounding could also carry into the next second, which adds a special case for no real benefit. This approach also cannot overflow on an absurdly long run of digits, which a parseInt of the whole group could.

After super.parse, an addMillis helper adds the milliseconds back onto the returned Date. It returns a null date untouched, because null is how a failed parse is signalled up to DateFormat.parse(String). That keeps the existing ParseException path intact for bad input. A fraction of zero, such as ".000", skips the adjustment and gives the same Date as the whole-second form. Adding a positive offset to getTime() is also correct for instants before 1970. For example, 1969-12-31T23:59:59.5Z parses to -1000 ms plus 500, which is -500 ms, exactly half a second before the epoch.

Both return statements in the override need the adjustment: the Z branch and the offset branch. Missing either would quietly drop the fraction for one form of offset. I considered doing the fraction work in parseDateString instead of the override. Keeping it in the override means every path into _dateParser gets the same treatment, and it sits next to the other string normalisation the override already does. The helpers are private static methods of the outer class, which the anonymous subclass can call. The constant is declared above _dateParser, although it is only read when parse runs.

With the change, "2013-03-15T08:30:45.250Z" becomes "2013-03-15T08:30:45Z" and then "2013-03-15T08:30:45GMT". That parses to 08:30:45 UTC, and 250 ms is added, so the Date reads 08:30:45.250 UTC. "2013-03-15T08:30:45.5-08:00" becomes "2013-03-15T08:30:45-08:00", then "2013-03-15T08:30:45-0800". That parses to 16:30:45 UTC, and 500 ms is added, giving 16:30:45.500 UTC.

Values without a fraction do not match FRACTIONAL_SECONDS, so fractionMillis stays 0 and addMillis returns the parsed Date unchanged. That holds for "…45Z", "…45-08:00" and "…45-0800". Null and empty strings still return null from parseDateString before the formatter is touched.

Input that fails today still fails. "…45.Z" has no digits after the dot, so the pattern does not match, the dot stays in the string, and the parse stops there as before. A string with a fraction but no offset, such as "…45.5", loses the fraction and then has no zone. The existing colon regex then strips the colon before the seconds, and the parse still fails with ParseException, just as it does now.

The ParsePosition passed to super.parse refers to the shortened string, not the caller's original text. That is already true of the Z branch, which changes the string's length. DateFormat.parse(String) checks only whether the index moved off 0, and it builds its exception message from the original source string, so nothing a caller sees changes. The formatter's leniency and time zone handling are also untouched, because the pattern and the SimpleDateFormat construction stay as they are.

The comments need updating so they stay true. The javadoc on _dateParser gains a description of the accepted shapes and explains why the fraction is kept away from the 'S' letter. The one-line comment in parseDateString notes that fractional seconds are accepted and kept to the millisecond. The existing notes on the class lock and on the Z and colon handling stay correct.

For callers, the only visible difference is that dates with fractional seconds now parse instead of throwing. The date attribute read in the distribution parser and the lastUpdated value in the folio reader will start producing Dates for such values. Nothing that parsed before produces a different instant.

A test should pin down the conversion table: ".5Z" adds 500, ".25Z" adds 250, ".123456Z" adds 123, and ".000Z" equals the whole-second Date. It should cover both offset spellings with a fraction, "-08:00" and "+0530", and check the pre-epoch case. It should confirm that "…45.Z" and a string with no offset still throw ParseException, and that null and "" still return null. It should also check that a handful of whole-second values parse to exactly the same getTime() as before.

@@ -8,25 +8,53 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class BaseXmlParser {
     /**
+     * Matches the seconds of an xsd:dateTime followed by a fractional part such as ".5" or
+     * ".123456". Group 1 is everything up to the seconds, group 2 the fraction digits.
+     */
+    private static final Pattern FRACTIONAL_SECONDS =
+            Pattern.compile("(T[0-9]{2}:[0-9]{2}:[0-9]{2})\\.([0-9]+)");
+
+    /** Only the first three fraction digits fit in a Date; the rest are dropped. */
+    private static final int MILLIS_DIGITS = 3;
+
+    /**
      * Shared static SimpleDateFormat, which is not thread-safe: parseDateString holds the class lock
      * (a download parses its manifest, metadata and entitlement at once).
+     * <p>
+     * Accepts "yyyy-MM-dd'T'HH:mm:ss" followed by "Z" or an offset such as "-08:00" or "-0800",
+     * with optional fractional seconds of any length after the seconds. The fraction is not handed
+     * to SimpleDateFormat, whose 'S' letter counts milliseconds rather than reading a decimal
+     * fraction (".5" would become 5 ms); it is cut out and added back as milliseconds instead.
      */
     private static final DateFormat _dateParser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US) {
         @Override
         public Date parse(String dateString, ParsePosition position) {
+            /*
+             * Cut out fractional seconds first, so the offset handling below
+             * sees the same shape of string with or without them.
+             */
+            int fractionMillis = 0;
+            Matcher fraction = FRACTIONAL_SECONDS.matcher(dateString);
+            if (fraction.find()) {
+                fractionMillis = fractionToMillis(fraction.group(2));
+                dateString = dateString.substring(0, fraction.end(1))
+                        + dateString.substring(fraction.end());
+            }
             if (dateString.endsWith("Z")) {
                 /*
                  * A trailing 'Z' marks UTC, which the 'Z' pattern letter
                  * does not accept, so replace it with "GMT".
                  */
                 dateString = dateString.substring(0, dateString.length()-1) + "GMT";
-                return super.parse(dateString, position);
+                return addMillis(super.parse(dateString, position), fractionMillis);
             }
             /*
              * Otherwise, the JDK has trouble parsing an offset with the colon
@@ -35,9 +63,35 @@
              * do that for us.
              */
             dateString = dateString.replaceFirst(":(?=[0-9]{2}$)", "");
-            return super.parse(dateString, position);
+            return addMillis(super.parse(dateString, position), fractionMillis);
         }
     };
+
+    /**
+     * Turns the digits after the decimal point of the seconds into milliseconds: "5" is 500,
+     * "25" is 250, "123456" is 123 (digits past the millisecond are truncated, not rounded).
+     */
+    private static int fractionToMillis(String digits) {
+        int millis = 0;
+        for (int i = 0; i < MILLIS_DIGITS; i++) {
+            millis *= 10;
+            if (i < digits.length()) {
+                millis += digits.charAt(i) - '0';
+            }
+        }
+        return millis;
+    }
+
+    /**
+     * Adds the fraction back onto a parsed date. A null date (failed parse) stays null, so
+     * DateFormat.parse(String) still reports the failure as a ParseException.
+     */
+    private static Date addMillis(Date date, int millis) {
+        if (date != null && millis != 0) {
+            date.setTime(date.getTime() + millis);
+        }
+        return date;
+    }
 
     /**
      * Namespaces are off, so tags are matched by raw prefixed names; the null encoding lets the
@@ -122,7 +176,8 @@
     }
 
     public static synchronized Date parseDateString(String dateTime) throws ParseException {
-        // Null or empty returns null; malformed text throws ParseException.
+        // Null or empty returns null; malformed text throws ParseException. Fractional seconds
+        // such as "2013-03-15T08:30:45.250Z" are accepted and kept to the millisecond.
         return (dateTime == null || dateTime.isEmpty()) ? null : _dateParser.parse(dateTime);
     }
 }
